The operation detail view reads the shared operation bean only once, when the view is bound. If the bean arrives after that, the type name, the division pie chart and the movements list never appear. If another operation replaces it, the screen keeps showing the old one.

While the view is on screen, these three parts should follow the bean, and nothing of the earlier operation should remain, even when the new one has no movements. A missing or different bean should leave them as they are. The generic rows stay as bound, and discarded views must not be kept alive.

Today bindViews takes applicationBeanLiveData.value, casts it with as? to OperationItemApplicationBean, and fills the title, the pie chart and the division recycler only if the cast succeeds. Nothing looks at the live data again. The header comment states this as a requirement: the bean must already be set when the view is bound. The screen is therefore correct only if the caller gets the order right, and it cannot follow a change made later.

Suppose the value is null when bindViews runs and an operation A with three movements is set a moment later. With the present lines operationItem is null, the let block is skipped, and A is never shown. With the new lines the first read also finds nothing, but the observer receives A once the view is attached and fills all three parts, with three movements passed to DivisionAdapter. If A is already set at bind time, it is still shown before bindViews returns, as it is now.

The usual call would be observe with a LifecycleOwner, but bindViews receives only a View. A new parameter would change a signature that the fragment, and possibly subclasses, rely on, because the function is open. I could look the owner up from the view tree, but that depends on the lifecycle version in use, which I would have to check. Attachment of the view is a sufficient signal here: I call observeForever when the root is attached and removeObserver when it is detached. A detached view is then no longer reachable through the live data, and a view that never gets attached is never registered. If the root is already attached when bindViews runs, observing starts at once.

Starting to observe delivers the current value immediately, so the bean shown during bindViews arrives a second time on attachment. I remember the shown bean and skip the same instance, so setEntryList and the adapter creation still run once per bean. The comparison is by identity, which has a cost: a bean that is modified in place and set again is not redrawn. I accept that, because the need is for late and replaced beans, and an equality check would depend on how the bean defines equals.

A null value or a bean of another type is ignored after binding, just as it is at binding. The live data is shared, so another screen may well put its own bean there while this view is still attached. Blanking the operation at that point would only cause flicker. The reverse also follows: if a new operation is set just before this view goes away, the old screen may briefly show it.

Filling the same views more than once exposes a flaw in the movements code. At present a null movements list assigns no adapter, which is harmless on a fresh recycler. If A has three movements and B has null, repeating that line would leave the three rows of A under the title of B. Assigning the result of the whole expression gives the recycler a null adapter in that case, so it becomes empty. The title needs no such care, since a null type name already sets the text to null.

The generic rows are still bound once. Whether getOperationDetailItemList depends on the bean has to be checked separately. The Dagger component injects this class by its type, and neither that type nor its constructor changes. The header comment has to change, because it says that the live data is never observed.

A test should bind with no bean, attach the view, set A and expect the three parts to be filled. It should then set B with null movements and expect a null adapter, and set null and expect B to stay. Finally, it should detach the view, set another operation and expect no update until the view is attached again. Binding with A already set should create only one DivisionAdapter across bind and attachment.

@@ -2,8 +2,8 @@
  * Fills the operation detail layout. A recycler shows the generic rows from
  * getOperationDetailItemList. When the shared live data holds an OperationItemApplicationBean, the
  * view also gets the bean's type name, a division pie chart and a recycler of its movements.
- * bindViews reads applicationBeanLiveData once and never observes it, so the bean must already be
- * set when the view is bound; the fragment does this in onCreate. The HeaderUpdater title is a
+ * bindViews shows the bean already set and observes applicationBeanLiveData while the view is
+ * attached, so a bean that is set later replaces the one shown. The HeaderUpdater title is a
  * fixed string resource.
  */
 package it.melvaro.product.operation.division
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ProductAppApplication
@@ -45,11 +46,11 @@
             layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // A missing or differently typed bean skips the title, the pie chart and the movements
-        // list, leaving only the generic rows.
-        val operationItem = applicationBeanLiveData.value as? OperationItemApplicationBean
+        OperationItemObserver(v).start()
+    }
 
-        operationItem?.let {
+    private fun showOperationItem(v: View, operationItem: OperationItemApplicationBean) {
+        operationItem.let {
             // When operationTypeCode returns null, the text is set to null and the TextView shows
             // nothing.
             v.findViewById<TextView>(ViewIds.fragment_operation_item_title).text = it.operationTypeCode(configurationRepository.hasOperationSubType())?.let { TextHelper.operationTypeName(it) }
@@ -57,12 +58,40 @@
 
             v.findViewById<RecyclerView>(ViewIds.fragment_operation_item_division_recycler).apply {
                 isNestedScrollingEnabled = false
-                // A null movements list sets no adapter, so that recycler stays empty. Otherwise a
-                // mutable copy goes to DivisionAdapter together with the bean's currency.
-                it.movements?.toMutableList()?.let { movements -> adapter = DivisionAdapter(movements, it.currency) }
+                // A null movements list clears the adapter, so no rows of an earlier bean remain.
+                // Otherwise a mutable copy goes to DivisionAdapter together with the bean's currency.
+                adapter = it.movements?.toMutableList()?.let { movements -> DivisionAdapter(movements, it.currency) }
                 layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
             }
         }
 
     }
+
+    /**
+     * Shows each new OperationItemApplicationBean in [root]. It observes only while [root] is
+     * attached, so that the live data does not hold on to a discarded view.
+     */
+    private inner class OperationItemObserver(private val root: View) : Observer<Any?>, View.OnAttachStateChangeListener {
+
+        private var shownItem: OperationItemApplicationBean? = null
+
+        fun start() {
+            onChanged(applicationBeanLiveData.value)
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        override fun onChanged(t: Any?) {
+            // A missing or differently typed bean changes nothing. The bean already shown is
+            // delivered again each time observing starts, and is skipped.
+            val operationItem = t as? OperationItemApplicationBean ?: return
+            if (operationItem === shownItem) return
+            shownItem = operationItem
+            showOperationItem(root, operationItem)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = applicationBeanLiveData.observeForever(this)
+
+        override fun onViewDetachedFromWindow(v: View) = applicationBeanLiveData.removeObserver(this)
+    }
 }
